Carousel items carry an integer sort position, yet the type has no ordering of its own, so a list of them cannot be sorted without every screen writing its own rule. Items should sort by ascending position, with equal positions always resolved the same way.

CarouselBean stores sort as a plain int, and the comment above the field admits that it has no effect until somebody supplies a Comparator. The class declares no natural order, so Collections.sort on a List<CarouselBean> does not compile, and adding an item to a TreeSet without a comparator fails with a ClassCastException. InviteActivity and VipCenterActivity both work with lists of these beans, so any rule written outside the class would have to be repeated in each place and could drift.

I want the rule to live beside the field it reads, so the bean implements Comparable<CarouselBean>. A shared Comparator would also work, but callers would still have to know about it and pass it in. I read a lower sort as coming first, which is the usual meaning of such a field; whether the backend intends it that way still has to be checked. Nothing reorders by itself: a screen gets the new order only when it asks for a sort.

Ties need a decision. If only sort counted, two different items with the same value would compare as 0 and a sorted set would silently drop one of them. Falling back to id avoids that and makes the result independent of arrival order. The values have no range check, so I use Integer.compare rather than subtraction: with sort values of -2147483648 and 1, subtracting wraps round to 2147483647 and puts the smaller one last, while Integer.compare gives a negative result. Two separate objects with equal sort and id compare as 0 although equals still tells them apart, which deserves a line in the method comment.

For example, an item with sort 2 and id 5 against one with sort 1 and id 9 has no defined order today; with the new method it compares as positive and goes second. With sort 1 on both and ids 9 and 5, the item with id 5 goes first. A test should pin down those two cases and the extreme negative value. The comment on sort also has to change, since it would otherwise claim that Comparable is absent.

@@ -7,7 +7,7 @@
 package com.welrinia.nelson.graduateapp.bean;
 
 /*轮播图*/
-public class CarouselBean {
+public class CarouselBean implements Comparable<CarouselBean> {
     private int id;
     private String title;
     private String img_url;
@@ -18,7 +18,8 @@
     private int type;
     private int pos;
     /**
-     * Without Comparable, sorting carousel items by sort needs an explicit Comparator.
+     * Display position: the natural order of carousel items is ascending by this value, see
+     * compareTo.
      */
     private int sort;
     /**
@@ -118,6 +119,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Orders items by ascending sort, then by ascending id so that different items sharing a sort
+     * value keep a fixed order. Two objects with the same sort and id compare as 0 even though
+     * equals still tells them apart.
+     */
+    @Override
+    public int compareTo(CarouselBean other) {
+        // sort has no range check, so compare instead of subtracting, which could overflow.
+        int result = Integer.compare(sort, other.sort);
+        if (result == 0) {
+            result = Integer.compare(id, other.id);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Field order in the output follows the declarations, so type comes before pos here, while
